Converted parameters lose several of their own settings. The parameter mapping carries over the effect and the direction, and the type goes through the nested transforms. But whether the parameter is ordered or unique, and whether it is an exception or a stream parameter, never reaches the created Parameter. Those flags silently fall back to their defaults in the target. For example, a non-unique collection parameter comes out unique, and an exception parameter comes out as an ordinary one. Each new parameter should keep these four flags just as it keeps effect and direction.

The parameter transform builds its target from a short list of elements. A custom rule wraps ParameterConvertionRule. Three extractors route the parameter's type to the primitive-type, class or enumeration transform. Two MoveRules copy Parameter.effect and Parameter.direction from source to target, and each of those rules uses the same DirectFeatureAdapter feature on both sides. Nothing else is copied by a rule declared here.

A UML Parameter carries more state than that. Through MultiplicityElement it has isOrdered and isUnique, and on its own class it has isException and isStream. None of the six elements touches these features. The only open question is whether ParameterConvertionRule copies them. I cannot assume it does. Its name suggests it handles the conversion of the parameter as a whole, probably its name and the like. The existence of the dedicated effect and direction move rules suggests the convention here is that simple attribute copies are declared as MoveRules in the transform and not buried in the custom rule. So the four flags are most likely dropped today, and the created Parameter keeps the metamodel defaults.

Two examples show the effect. Take a source parameter with direction in, isUnique false and isOrdered true, such as a list of values where duplicates matter. Today the target gets direction in from the direction rule. Its isUnique stays true and its isOrdered stays false, which are the UML defaults, because no rule writes them. Under the new rules the target gets direction in, isUnique false and isOrdered true.

The second example is an out parameter marked isException true. Today the target is an out parameter with isException false, indistinguishable from a normal result. With the change it is an out parameter with isException true.

The fix follows the pattern the file already uses for effect and direction. I add one MoveRule per feature, each with a DirectFeatureAdapter on the same literal for source and target. The literals are MULTIPLICITY_ELEMENT__IS_ORDERED, MULTIPLICITY_ELEMENT__IS_UNIQUE, PARAMETER__IS_EXCEPTION and PARAMETER__IS_STREAM. All four are plain boolean attributes, so a move copies a value and cannot drag an owned element out of the source model. That is why I leave lowerValue and upperValue alone for now. Those are contained ValueSpecifications, and moving them would steal them from the source parameter. The derived lower and upper would probably create new value specifications on every target as a side effect. Multiplicity bounds deserve their own treatment. The ordering and uniqueness flags do not.

I considered doing this inside ParameterConvertionRule instead, since it already has the source and target in hand. That would hide the copies in a class outside this file. It would also break the symmetry with the effect and direction rules, which anyone reading the transform sees listed as separate elements with their own ids. Separate rules also keep each copy individually identifiable in the transform's element list, the same way the existing rules are.

Each new rule needs a unique id constant, following the naming already in place. The pattern is OWNEDPARAMETER_<FEATURE>_TO_<FEATURE>_RULE with the string "OwnedParameter_Transform_<Feature>To<Feature>_Rule". That gives OWNEDPARAMETER_ISORDERED_TO_ISORDERED_RULE, OWNEDPARAMETER_ISUNIQUE_TO_ISUNIQUE_RULE, OWNEDPARAMETER_ISEXCEPTION_TO_ISEXCEPTION_RULE and OWNEDPARAMETER_ISSTREAM_TO_ISSTREAM_RULE. These are public constants, but they are new, so nothing depends on them yet, and the existing constants keep their names and values.

The display names are the awkward part. The existing rules take their names from RalraRioMessages, and that catalogue lives outside this file. Rather than reference keys that may not exist, the new rules pass their id as the display name. The ids are descriptive, stable and already marked non-NLS, so a reader of the element list still sees a meaningful label. Switching to localized names later only means changing the second constructor argument.

Order matters because the file comments describe it and elements run in sequence. I append the four rules after the direction rule. The conversion rule and the type extractors therefore run exactly as before, and the effect and direction copies stay where they are. The ordering and uniqueness rules come first, then isException and isStream. That mirrors the order the features are inherited and declared. None of the four depends on another, so this order is only for readability.

Several comments become false and must be mended. The header says six elements are added, ending with two move rules for effect and direction. It now needs to say ten elements and six move rules, naming the new flags. The comment in addGeneratedTransformElements says the order ends with "the two move rules", which becomes six. The comment on the effect rule says the direction rule below works the same way. That is still true, but the four new rules also follow the pattern, so I extend it to say so rather than leave it partial.

For edge cases, the move rules copy whatever the source holds, including default values. A parameter that never set isUnique reports true, so the target is set to true, which is already the default and changes nothing observable. A return parameter with isStream false gets false. The rules do not depend on the type at all, so they apply equally whether the primitive-type, class or enumeration extractor handled the type, or none did because the type was null.

Callers see no difference beyond the new behaviour. The main transform still registers the class by type. The opaque-behavior mapping still looks it up in the registry by class and feature adapter. The constructors keep their signatures, and the accept condition and create rule are untouched. The only observable change is that created parameters now carry the four flags, plus four more rule ids in the transform's element list.

A test should build a source operation with parameters that differ from the defaults in each flag. One parameter has isOrdered true and isUnique false, one has isException true with direction out, and one has isStream true. It should then assert that the created parameters carry the same values and still keep effect and direction. A second case should use a parameter with all defaults and check that the target matches, so copying defaults is shown to be harmless. A check that the transform now holds six move rules after the three extractors, in the stated order, would pin the documented sequence.

@@ -1,10 +1,12 @@
 /*
  * Maps a UML Parameter into a new Parameter in the target, and is the nested transform that the
  * operation mapping hands each owned parameter to. The accept condition admits Parameter instances
- * and the create rule names the Parameter metaclass. Six elements are then added in order: a
+ * and the create rule names the Parameter metaclass. Ten elements are then added in order: a
  * custom rule wrapping ParameterConvertionRule, three extractors that each read the parameter's
  * type and pass it to the primitive-type, class or enumeration transform from the registry, and
- * two move rules for effect and direction. The three type extractors share one feature, so their
+ * six move rules for effect, direction, ordering, uniqueness, exception and stream. The ordering,
+ * uniqueness, exception and stream rules copy plain boolean flags, so the created parameter keeps
+ * them instead of falling back to the metamodel defaults. The three type extractors share one feature, so their
  * filters and extractor logic decide which transform handles a given type.
  */
 package ralrario.transforms;
@@ -69,6 +71,22 @@
 	public static final String OWNEDPARAMETER_DIRECTION_TO_DIRECTION_RULE = "OwnedParameter_Transform_DirectionToDirection_Rule"; //$NON-NLS-1$
 	
 
+	/** Unique rule identifier */
+	public static final String OWNEDPARAMETER_ISORDERED_TO_ISORDERED_RULE = "OwnedParameter_Transform_IsOrderedToIsOrdered_Rule"; //$NON-NLS-1$
+	
+
+	/** Unique rule identifier */
+	public static final String OWNEDPARAMETER_ISUNIQUE_TO_ISUNIQUE_RULE = "OwnedParameter_Transform_IsUniqueToIsUnique_Rule"; //$NON-NLS-1$
+	
+
+	/** Unique rule identifier */
+	public static final String OWNEDPARAMETER_ISEXCEPTION_TO_ISEXCEPTION_RULE = "OwnedParameter_Transform_IsExceptionToIsException_Rule"; //$NON-NLS-1$
+	
+
+	/** Unique rule identifier */
+	public static final String OWNEDPARAMETER_ISSTREAM_TO_ISSTREAM_RULE = "OwnedParameter_Transform_IsStreamToIsStream_Rule"; //$NON-NLS-1$
+	
+
 	public OwnedParameterTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		// Supplies the fixed transform id and localized display name for the common case.
 		this(OWNEDPARAMETER_TRANSFORM, RalraRioMessages.OwnedParameter_Transform, registry, referenceAdapter);
@@ -91,14 +109,19 @@
 	/** Add elements from source generation flow */
 	private void addGeneratedTransformElements(Registry registry)
 	{
-		// The conversion rule comes first, then the three type extractors, then the two move
-		// rules; that is the order the elements sit in this transform.
+		// The conversion rule comes first, then the three type extractors, then the six move
+		// rules (effect, direction, ordering, uniqueness, exception, stream); that is the order
+		// the elements sit in this transform.
 		add(getParameterToParameter_Rule());
 		add(getTypeToType_UsingPrimitiveType_Extractor(registry));
 		add(getTypeToType_UsingClass_Extractor(registry));
 		add(getTypeToType_UsingEnumeration_Extractor(registry));
 		add(getEffectToEffect_Rule());
 		add(getDirectionToDirection_Rule());
+		add(getIsOrderedToIsOrdered_Rule());
+		add(getIsUniqueToIsUnique_Rule());
+		add(getIsExceptionToIsException_Rule());
+		add(getIsStreamToIsStream_Rule());
 	}
 
 	protected Condition getAccept_Condition () {
@@ -159,7 +182,8 @@
 
 		// The source and target adapters both name Parameter.effect, so the value read from the
 		// source parameter is written to the same feature of the created one. The direction rule
-		// below works the same way with PARAMETER__DIRECTION.
+		// below works the same way with PARAMETER__DIRECTION, as do the ordering, uniqueness,
+		// exception and stream rules with their own features.
 		MoveRule rule = new MoveRule(OWNEDPARAMETER_EFFECT_TO_EFFECT_RULE, RalraRioMessages.OwnedParameter_Transform_EffectToEffect_Rule, new DirectFeatureAdapter(UMLPackage.Literals.PARAMETER__EFFECT), new DirectFeatureAdapter(UMLPackage.Literals.PARAMETER__EFFECT));
 		
 		return rule;
@@ -174,4 +198,38 @@
 
 	}
 
+	protected AbstractRule getIsOrderedToIsOrdered_Rule () {
+
+		// Ordering and uniqueness belong to the parameter's multiplicity but are plain flags, so
+		// they are copied like effect and direction. The rule id doubles as its display name.
+		MoveRule rule = new MoveRule(OWNEDPARAMETER_ISORDERED_TO_ISORDERED_RULE, OWNEDPARAMETER_ISORDERED_TO_ISORDERED_RULE, new DirectFeatureAdapter(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_ORDERED), new DirectFeatureAdapter(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_ORDERED));
+		
+		return rule;
+
+	}
+
+	protected AbstractRule getIsUniqueToIsUnique_Rule () {
+
+		MoveRule rule = new MoveRule(OWNEDPARAMETER_ISUNIQUE_TO_ISUNIQUE_RULE, OWNEDPARAMETER_ISUNIQUE_TO_ISUNIQUE_RULE, new DirectFeatureAdapter(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_UNIQUE), new DirectFeatureAdapter(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_UNIQUE));
+		
+		return rule;
+
+	}
+
+	protected AbstractRule getIsExceptionToIsException_Rule () {
+
+		MoveRule rule = new MoveRule(OWNEDPARAMETER_ISEXCEPTION_TO_ISEXCEPTION_RULE, OWNEDPARAMETER_ISEXCEPTION_TO_ISEXCEPTION_RULE, new DirectFeatureAdapter(UMLPackage.Literals.PARAMETER__IS_EXCEPTION), new DirectFeatureAdapter(UMLPackage.Literals.PARAMETER__IS_EXCEPTION));
+		
+		return rule;
+
+	}
+
+	protected AbstractRule getIsStreamToIsStream_Rule () {
+
+		MoveRule rule = new MoveRule(OWNEDPARAMETER_ISSTREAM_TO_ISSTREAM_RULE, OWNEDPARAMETER_ISSTREAM_TO_ISSTREAM_RULE, new DirectFeatureAdapter(UMLPackage.Literals.PARAMETER__IS_STREAM), new DirectFeatureAdapter(UMLPackage.Literals.PARAMETER__IS_STREAM));
+		
+		return rule;
+
+	}
+
 }
